Context-backed instances can only say whether the current Binder caller is an instant app. Code that already holds a package name, not a calling uid, has no way to ask the same question. It should be able to query any package name directly, with the same null handling.

Today isCallerInstantApp is the only instant-app query. When the calling uid differs from this process's uid, it resolves the uid to a name with getNameForUid. It then asks the PackageManager whether that name is an instant app, and it treats a null name as false. The useful part, asking about a named package, is locked inside that branch. A caller that already has a package name must rebuild the cast to Context and the null check itself, or go through the uid path, which does not fit its case.

I want a public method that takes a package name and answers the instant-app question for it. isCallerInstantApp will delegate its second branch to that method. That keeps one code path for name-based lookups, so the null rule cannot drift between the two. I am deliberately not special-casing this app's own package name in the new method by routing it to InstantApps. isCallerInstantApp only uses InstantApps when the uids match. A differing uid that happens to resolve to our own package name would otherwise change answer, and existing results must stay exactly as they are.

For edge cases, a null package name returns false without touching the PackageManager. That matches what isCallerInstantApp did for an unnamed uid. A non-null name goes straight to PackageManager.isInstantApp(String), so the method has the same platform-level requirement the file already relied on. Like the other Context-backed methods, the new one casts value to Context and throws ClassCastException on instances of other kinds. A test should check two things. isInstantApp(null) is false. isCallerInstantApp still returns InstantApps' answer when the uids match and the PackageManager's answer for the resolved name otherwise.

For an example, take a caller whose uid differs and resolves to "com.example.app". Before and after, the result is whatever PackageManager.isInstantApp("com.example.app") reports. For an unresolvable uid, getNameForUid gives null, and the result is false in both versions. New callers can now pass "com.example.app" to isInstantApp directly and get that same answer.

@@ -188,11 +188,20 @@
             return InstantApps.isInstantApp((Context) this.value);
         }
         String nameForUid = ((Context) this.value).getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A uid the PackageManager cannot name yields null, treated as not an instant app.
-        if (nameForUid != null) {
-            return ((Context) this.value).getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        // A uid the PackageManager cannot name yields null, which isInstantApp treats as not an
+        // instant app.
+        return this.isInstantApp(nameForUid);
+    }
+
+    /**
+     * Asks the PackageManager whether the named package is an instant app. value must be a
+     * Context; a null name returns false without querying.
+     */
+    public final boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return ((Context) this.value).getPackageManager().isInstantApp(packageName);
     }
 
     /**
